When a logo text is rebuilt from a parcel, its nested values are always resolved with the app's own class loader, even if the reader asked Android for a different one. An option, image or text whose class only that other loader knows, for example one from a separately loaded module, therefore cannot be restored.

The loader given by the reader should be honoured for all nested parcelable values and for the options list. Reading without a loader, or with a null one, must keep working as it does today, and the parcel format must not change.

The weakness sits in how CREATOR reads. It is a plain Parcelable.Creator, and that interface hands createFromParcel nothing but the Parcel. With no loader to work with, the method names one itself: every readParcelable call and the readArrayList call use LogoTextModel.class.getClassLoader(). Whatever loader the reader passed to Android is lost by the time the nested values are read.

This matters because most of what the parcel holds is polymorphic. The target and the options are PageElement values, and what is written for each parcelable is the name of its concrete class followed by its content. The declared type says nothing about where that concrete class lives. As long as all of them come from the app's own loader, the fixed choice is fine; as soon as one comes from a module loaded separately, it is not.

Take a concrete case. A reader calls readParcelable with a loader P whose parent is the app's loader, and the options list holds one element of a class that only P can find. Android uses P to find the logo text class, which succeeds through the parent. It then calls the one-argument createFromParcel, the list is read with the LogoTextModel loader, that loader does not know the element's class, and the read ends in a BadParcelableException. The reader supplied the right loader and still gets the failure.

The platform already has an answer in Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. When the object in the CREATOR field implements it, Parcel passes on the loader it was given. In the same example P now reaches the two-argument method, every nested read uses P, and the element of the options list comes back. Values from the app's own classes still resolve, because P asks its parent for them.

I considered setting a loader in some static field, or trying the app's loader first and the other one after a failure. The first would make the result depend on global state. The second does not work well with a Parcel, since a failed read leaves the position somewhere in the middle of the data, so a retry would have to save and restore it for each value. Taking the loader as a parameter avoids both problems and is what the framework expects.

The null case needs care. Parcel.readParcelable accepts a null loader, and with a ClassLoaderCreator that null arrives in the two-argument method unchanged. If I handed it straight to the nested reads, they would fall back to the loader of the framework classes, which does not know the app's types. So null has to mean the LogoTextModel loader, exactly the one used now. I keep that decision in one small private static method, so there is a single place where the default is named.

The one-argument createFromParcel has to stay, both because Creator requires it and because reads through readTypedObject or createTypedArray use it. It delegates with a null loader. For such a read the effective loader is LogoTextModel.class.getClassLoader() before and after, so the nested values resolve just as they do now. Having it delegate also means there is only one sequence of reads to keep in step with writeToParcel.

The parcel format stays as it is. The atom is still read first, the id with its marker follows, then the target, the flags, the options and the remaining values up to the background colour, in the order they have now. Only the argument of the twelve loader-dependent reads differs. A parcel written by the present code can be read by the new code and the other way round, provided the classes in it can be found.

The declared type of CREATOR becomes Parcelable.ClassLoaderCreator of the same class. That is a subtype of Parcelable.Creator, so code that assigns the field to a Creator still compiles, and Android's lookup by field name accepts it. I prefer the narrower type over keeping the old declaration, because it lets a caller with a Parcel in hand pass a loader directly. The constructor is not involved: GsonElement builds this class with thirteen values in its own code, and that call stays valid.

There is one difference that a reader may notice. Someone who passes a non-null loader today has it ignored for the nested values, and from now on it counts. To get as far as CREATOR, that loader must already have resolved the logo text class itself, so it will normally resolve its neighbours too. A loader that finds this class but not the other app types would be very unusual, and I do not add a second attempt for it. ClassLoaderCreator exists from API level 13, which the project's minimum probably exceeds, but that is worth a look.

Some comments need to move with the behaviour. The one above the reads says that every read uses the class loader of LogoTextModel, which would no longer be true. The description of CREATOR should explain where the loader comes from, and the opening comment should mention how nested values are resolved. In writeToParcel, the remark about readArrayList is a good spot to say that each parcelable element carries its class name, since that is the reason the reader's loader matters.

A test should pin down three things. A round trip through the one-argument method returns equal nested values, including once with a null id. A round trip with an explicit null loader gives the same result. And with a custom child loader that records the names it is asked for, the classes of the target and of the options elements are requested from that loader; with the present code such a recorder would see none of the nested names.

@@ -2,7 +2,9 @@
  * Concrete logo-text model that can be written to and rebuilt from an Android Parcel. Its
  * constructor passes all thirteen values unchanged to the GsonElement constructor. writeToParcel
  * emits them in a fixed order, and CREATOR.createFromParcel reads them back in that same order
- * before calling the constructor again, so the two methods must always change together.
+ * before calling the constructor again, so the two methods must always change together. The
+ * nested values are resolved with the class loader the reader passes in, or with the app's own
+ * one when none is given.
  */
 package app.binder2;
 
@@ -63,7 +65,9 @@
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // The options list is written element by element rather than as one parcelable, and is
-        // read back with readArrayList.
+        // read back with readArrayList. Each parcelable element carries its class name, so an
+        // element whose class the app's own loader does not know can only be read back with a
+        // loader that does.
         dest.writeList(options());
         dest.writeParcelable(logo(), flags);
         dest.writeParcelable(title(), flags);
@@ -76,31 +80,46 @@
     }
 
     /**
-     * Android looks up this public static field by name to rebuild instances from a parcel.
+     * Android looks up this public static field by name to rebuild instances from a parcel. The
+     * creator also takes a class loader, which Android passes on from the call that reads the
+     * parcel, so nested values of classes outside the app's own loader can be rebuilt too.
      */
-    public static final Parcelable.Creator<ParcelableLogoText> CREATOR = new Parcelable.Creator<ParcelableLogoText>() {
+    public static final Parcelable.ClassLoaderCreator<ParcelableLogoText> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableLogoText>() {
         @Override
         public ParcelableLogoText createFromParcel(Parcel in) {
-            // Every read uses the class loader of LogoTextModel, so the app's own parcelable
-            // classes can be resolved.
-            Atom atom = in.readParcelable(LogoTextModel.class.getClassLoader());
+            // No loader is given here, so the nested values are resolved with the app's own one.
+            return createFromParcel(in, null);
+        }
+
+        /**
+         * Rebuilds an instance and resolves its nested values with the given class loader.
+         *
+         * @param in     parcel positioned at the start of the written values
+         * @param loader class loader for the nested values, or null for the app's own one
+         */
+        @Override
+        public ParcelableLogoText createFromParcel(Parcel in, ClassLoader loader) {
+            // Every nested value, including the elements of the options list, is read with this
+            // one class loader.
+            ClassLoader valueLoader = loaderOrDefault(loader);
+            Atom atom = in.readParcelable(valueLoader);
             String id = null;
             // The marker written before the id decides whether a string follows; for a null id
             // only the 1 was written, so no string is read and id stays null.
             if (in.readInt() == 0) {
                 id = in.readString();
             }
-            PageElement target = in.readParcelable(LogoTextModel.class.getClassLoader());
-            Flags flags = in.readParcelable(LogoTextModel.class.getClassLoader());
-            List<PageElement> options = in.readArrayList(LogoTextModel.class.getClassLoader());
-            ImageSpec logo = in.readParcelable(LogoTextModel.class.getClassLoader());
-            TextEntity title = in.readParcelable(LogoTextModel.class.getClassLoader());
-            TextEntity subtitle = in.readParcelable(LogoTextModel.class.getClassLoader());
-            ImageSpec icon = in.readParcelable(LogoTextModel.class.getClassLoader());
-            TextEntity point = in.readParcelable(LogoTextModel.class.getClassLoader());
-            Rect2 padding = in.readParcelable(LogoTextModel.class.getClassLoader());
-            ColorValue background = in.readParcelable(LogoTextModel.class.getClassLoader());
-            Background backgroundColor = in.readParcelable(LogoTextModel.class.getClassLoader());
+            PageElement target = in.readParcelable(valueLoader);
+            Flags flags = in.readParcelable(valueLoader);
+            List<PageElement> options = in.readArrayList(valueLoader);
+            ImageSpec logo = in.readParcelable(valueLoader);
+            TextEntity title = in.readParcelable(valueLoader);
+            TextEntity subtitle = in.readParcelable(valueLoader);
+            ImageSpec icon = in.readParcelable(valueLoader);
+            TextEntity point = in.readParcelable(valueLoader);
+            Rect2 padding = in.readParcelable(valueLoader);
+            ColorValue background = in.readParcelable(valueLoader);
+            Background backgroundColor = in.readParcelable(valueLoader);
             // Values go back to the constructor in the same order in which they were written and
             // read.
             return new ParcelableLogoText(atom, id, target, flags, options, logo, title, subtitle, icon,
@@ -114,4 +133,16 @@
             return new ParcelableLogoText[size];
         }
     };
+
+    /**
+     * Returns the given class loader, or the one of LogoTextModel when it is null. A null loader
+     * must not reach the nested reads, because Android would then use the loader of its own
+     * framework classes, which cannot resolve the app's parcelable classes.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        if (loader == null) {
+            return LogoTextModel.class.getClassLoader();
+        }
+        return loader;
+    }
 }
